Some checks in the WhatsApp connect tests can pass for the wrong reason. The scan test says the app's own diagnostic is left out of the screen, but never confirms that the log holds it, and only notices a text that equals it exactly. Two of the four expected events are never looked for by name. The reconnect test never shows that the QR, the waiting session and the forced start are absent before Reconnect is pressed. Each check should fail when the behaviour it describes is broken. No existing check may be loosened.

Both tests end in checks that read well but prove less than their comments claim. The scan test posts an app-sourced note, plays a scan, and finishes with assertFalse("Logged by the app" in texts). The reconnect test finishes by looking for any log message ending in "(forced)". In each case there is a way for the behaviour to be broken while the check still holds, so I treat this as a fault in the test logic and not as missing coverage.

The absence check has two holes. First, nothing confirms that the note reached the log. If the post were dropped or stored under something else, the screen would have nothing to leave out and the last line would pass anyway. Second, texts is a collection of whole strings, so the in operator asks whether one entry equals the note exactly. It does not ask whether the note appears inside an entry.

Take a screen that wrongly lists the note as "Logged by the app, 10:42". Under the present line, "Logged by the app" in texts is false, so assertFalse passes although the note is plainly on the screen. With the new line, the filter tests each text for containing the note, the result is a list holding that one string, and the comparison with an empty list fails and prints it. The filter also looks for app_note, the event type used in the post, because a row could show the type without the message.

To close the first hole I read the log over the API straight after the post and require the note among its messages. The reconnect test already reads the same path and takes the message field from entries, so this needs no new kind of call. It does assume that the plain log request returns app-sourced entries as well as node ones. That is probably so, since the present comment says that it is the screen that leaves the note out.

The count of events is also weaker than it looks. Waiting for "4 events" says how many there are, and the comment above it names session_started, qr_issued, qr_scanned and connected, yet the assertion beneath only looks for qr_scanned and session_started. If qr_issued were missing and some other entry took its place, the count would still be four and the test would pass. I look for all four names, with a message that says which one is missing. The two already checked are matched as whole texts, so the other two are probably shown the same way.

The reconnect test has a problem of before and after. It starts a session with an empty body, scans it, opens the screen, presses Reconnect, and then checks for a QR, for the qr_waiting status and for a forced message. Nothing establishes that these were untrue just before the press, so the test cannot tell an effect of the press from something that was there already.

Suppose the server marked every start as forced. The setup start, sent with "{}", would then leave a message such as "Session started (forced)" in the log. Under the present lines, any finds that message and passes, even if the Reconnect button sends a plain start. Under the new lines, the list of forced messages is compared with an empty list before the press, and that same entry fails the test at once. On a correct server the list is empty before the press and has at least one entry after it.

The same reasoning applies to the other two outcomes. If a QR were still drawn on the connected screen, waitForQr would return immediately and the status would be read before the press had done its work. So I assert beforehand that no QR is shown and that the status is not qr_waiting. I compare with assertNotEquals and do not name the connected status value, because qr_waiting is the only value this test relies on, and that brings in one more import.

I considered simply counting forced messages and requiring exactly one after the press. That would partly cover the setup case, but it would also fix how many entries the server writes for a single start, which this test has no reason to decide. Checking the state before the press is more direct and keeps the later check as it is: at least one forced message. I also keep the check that the status is qr_waiting afterwards.

Since the QR lookup, the status and the log are now each read in more than one place, I put them in small private helpers beside waitForQr, which keeps its wait and its condition. The note's text becomes one value shared by the post, the log check and the screen check, because an absence check with a mistyped string passes silently. The header comment describes both tests step by step, so it has to mention the new steps too. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the WhatsApp connect screen against changes to the session on the server. The first test
- * logs an app-sourced diagnostic, opens the screen, waits for the QR and plays the phone's scan.
- * It then expects the connected details and only the node-sourced events. The second test links a
- * session before the screen opens and presses Reconnect. It then checks over the API that a new
+ * logs an app-sourced diagnostic and checks that the log holds it, opens the screen, waits for the
+ * QR and plays the phone's scan. It then expects the connected details and only the node-sourced
+ * events, each by name. The second test links a session before the screen opens, checks that no QR
+ * and no forced start exist yet, and presses Reconnect. It then checks over the API that a new
  * session waits for a QR and that the log records a forced start.
  */
 package com.velterio.setonex.whatsapp
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,15 +48,29 @@
         compose.onAllNodesWithText("View")[0].performScrollTo().performClick()
     }
 
-    private fun waitForQr() = compose.waitUntil(WAIT) {
+    /** The app-sourced message; shared so that the check for its absence cannot drift from the post. */
+    private val appNote = "Logged by the app"
+
+    private fun qrShown() =
         compose.onAllNodesWithContentDescription("WhatsApp link QR code").fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitForQr() = compose.waitUntil(WAIT) { qrShown() }
+
+    private fun sessionStatus() = app.call("GET", "setonex/whatsapp/session/status").field("status")
+
+    /** The messages in the server's log, read over the API and not from the screen. */
+    private fun logMessages() = app.call("GET", "setonex/diagnostics/log").jsonArray.map { it.field("message") }
+
+    /** A message ending in "(forced)" is written only when the start request asks for force. */
+    private fun forcedStarts() = logMessages().filter { it.endsWith("(forced)") }
 
     @Test
     fun scanMovesToConnectedWithDetailsAndNodeDiagnostics() {
-        // Logged before the screen opens; the assertFalse below shows the screen leaves this
-        // app-sourced entry out of its list.
-        app.post("setonex/diagnostics/log", """{"event_type":"app_note","message":"Logged by the app"}""", app.token())
+        // Logged before the screen opens; the last check below shows the screen leaves this
+        // app-sourced entry out of its list. That proves something only if the log holds the
+        // entry, so this is checked first.
+        app.post("setonex/diagnostics/log", """{"event_type":"app_note","message":"$appNote"}""", app.token())
+        assertTrue("The app's note is not in the log", appNote in logMessages())
         openConnect()
         waitForQr()
         // Without an email, the scan applies to the only session waiting for a QR, which is the
@@ -66,11 +82,16 @@
         compose.waitForText("4 events")
         compose.waitForText("Riya Sharma")
         val texts = compose.screenTexts()
+        // The count does not say which events were counted, so each is looked for by name.
+        for (event in listOf("session_started", "qr_issued", "qr_scanned", "connected")) {
+            assertTrue("$event is missing from $texts", event in texts)
+        }
         assertTrue(texts.toString(), texts.containsAll(listOf("Riya Sharma", "Active", "qr_scanned", "session_started")))
         // Only the start of each text is compared, so any text after the number on that line still
         // passes.
         assertTrue(texts.any { it.startsWith("+919876543210") })
-        assertFalse("Logged by the app" in texts)
+        // A text that holds the note among other words counts as showing it, and so does its type.
+        assertEquals(emptyList<String>(), texts.filter { appNote in it || "app_note" in it })
     }
 
     @Test
@@ -81,13 +102,17 @@
         SetonexStub.scanQr()
         openConnect()
         compose.waitForText("Reconnect WhatsApp")
+        // Nothing checked after the press may hold before it, or the press would not be what the
+        // checks show. The plain start above must not count as forced either.
+        assertFalse("A QR is shown before Reconnect is pressed", qrShown())
+        assertNotEquals("qr_waiting", sessionStatus())
+        assertEquals(emptyList<String>(), forcedStarts())
         compose.onNodeWithText("Reconnect WhatsApp").performScrollTo().performClick()
         waitForQr()
         // The forced start has replaced the connected session with a new one that waits for a
         // scan.
-        assertEquals("qr_waiting", app.call("GET", "setonex/whatsapp/session/status").field("status"))
-        // The log is read newest first; a message ending in "(forced)" is written only when the
-        // start request asks for force.
-        assertTrue(app.call("GET", "setonex/diagnostics/log").jsonArray.any { it.field("message").endsWith("(forced)") })
+        assertEquals("qr_waiting", sessionStatus())
+        // There was no forced start before the press, so this one comes from Reconnect.
+        assertTrue("Reconnect did not force the start", forcedStarts().isNotEmpty())
     }
 }
